Tapping the front passenger seat ventilation on the gasoline immediate climate screen runs different logic for switching on and switching off, and the two disagree. When the separatorFour icon is missing or in a state other than 0 or 1, switching the passenger seat off styles the labels as if that icon were on, while switching on styles them as if it were off. Both directions should follow one rule: only state 1 counts as on. The log should also give the passenger state actually found, since it now reports status 0 for any state but 1. Ordinary on and off taps must otherwise behave as today.

The toggle is written twice. One branch runs when the separatorFive icon is at state 1 and writes 0 to frontPassengerSeatVentilation; the other runs when the icon is at state 0 and writes 1. Each then works out the font style flags, updates the icon and carries on with its own copy of the follow-up steps. The only thing that truly differs between the two is the value being written, so everything else is a chance for the copies to drift apart.

They have drifted in the style flags. When switching off, the code asks whether the separatorFour icon is present and at state 0; if so the third argument to applyFontStyles is false, otherwise it is true. When switching on, it asks whether that same icon is present and at state 1; if so the argument is true, otherwise false. For states 0 and 1 the two questions have the same answer. For anything else they give opposite answers.

The icon class is called SeatVantilationTriState, so a third state is probably a real possibility and not just a theoretical one. A missing icon falls into the same gap, because both conditions require a non-null lookup before they compare the state. The flag then depends on which way the passenger seat is being switched, which has nothing to do with the seat that separatorFour describes.

A concrete case: separatorFour is at state 2 and the passenger icon is at state 1. A tap today writes 0 and calls applyFontStyles with true and false as its last two arguments. With the passenger icon at state 0 and separatorFour still at 2, a tap writes 1 and passes false and true. The third argument flips although separatorFour has not moved. Under a single rule the two taps pass false and false, then false and true, and only the passenger flag changes.

For the ordinary values nothing moves. With separatorFour at 1 and the passenger icon at 1, the present code writes 0 and passes true and false, and the single rule gives the same. With separatorFour at 0 and the passenger icon at 0, both write 1 and pass false and true. The remaining two combinations agree as well, so the difference is confined to a separatorFour icon that is absent or in some other state.

I have to pick which of the two readings becomes the rule. Treating everything except 0 as on would label a seat as ventilated when its icon is absent or in a state nobody has called on. Treating only 1 as on is the more careful claim, and it matches how the passenger side is already read, where 1 is the value that gets switched off and 0 the value that gets switched on. So the switching-on rule wins and the switching-off path follows it.

The smallest fix would be to change the comparison in the switching-off branch from 0 to 1 and swap its two calls. That cures today's symptom but leaves two copies of the same sequence, and the next adjustment could separate them again. Since the mismatch comes from the duplication, I prefer to compute the new value first and have a single body use it.

That computation goes into a small private function, oppositeVentilation, which maps 1 to 0, 0 to 1 and everything else to null. A null result means the tap changes nothing. It also covers a missing passenger icon, because clickedValue?.state is null there, and the long chain of binding checks around the old condition becomes unnecessary: clickedValue is already obtained through safe calls on the binding and on separatorFive.

The separatorFour question gets its own private function, isSeparatorFourOn, so the rule is stated in one place with its reason beside it. I keep the name tied to the layout field and do not guess in code which seat it stands for. Two private constants name the on and off values, because 0 and 1 now appear in a mapping, a comparison and the style flag, and bare numbers there would be easy to swap by accident. They belong only to ventilation and are not meant for the action number, whose own 0 and 1 mean something else.

The order of work inside the shared body stays as it is: the view model value is written first, then the font styles, then updatePassengerSeatVentilation with the same value. That matters because the fragment helpers may read the view model, and it would be wrong for them to see the old value. The body also has to finish by calling refreshSeatVentilationViews, as the switching-on copy does now; I still confirm that the surviving tail does this before dropping the other copy.

Logging needs a decision too. The second branch logs "onClick: status is 0" before it checks anything, so a passenger icon at state 2, or none at all, produces a line that is simply false. With the shared body, a real toggle logs the clicked state by value: a tap at state 1 keeps its present wording, and a tap at state 0 reports 0 in that same wording. Switching on also picks up the progress messages that only switching off writes at the moment, such as the ManageSeatVentilationF one. I accept that, since the point is for both directions to take the same steps.

When there is nothing to toggle, the else branch only logs that no change is made and what state was found, so state 2 shows as 2 and a missing icon as null. The view model, styles and icon stay untouched in that case, just as they do today, because the present inner condition requires state 0 before it writes anything.

Nothing changes for whoever creates the listener. The fragment builds it with action 0 for the dialog and action 2 for the seat ventilation view, and the constructor and the meaning of the action number stay put. The new functions and constants are private, so they add nothing to the surface of the class. The description at the top of the file should state the new rule, because it currently says the styles follow the separatorFour icon without saying what counts as on.

A test should pin down the full table: passenger states 1 and 0 against separatorFour states 0, 1, 2 and missing, checking the value written to the view model, the two style flags and the value handed to updatePassengerSeatVentilation. The rows that matter most are the separatorFour states 2 and missing with the passenger at 1, where the third argument becomes false instead of true. One more pair of cases, with the passenger icon at state 2 and with no icon, should show that neither the view model nor any of the fragment helpers is touched.

@@ -3,8 +3,9 @@
  * branch: 0 opens ClimateControlFragment from the success dialog, 1 closes the hour picker, and
  * any other value toggles the front passenger seat ventilation. The toggle reads the
  * SeatVantilationTriState icon inside separatorFive and writes the opposite value to the view
- * model. It then restyles valueFour and valueTen from both that value and the icon in
- * separatorFour, and updates and refreshes the icon through fragment helpers. The listener keeps
+ * model; an icon that is neither on nor off changes nothing. It then restyles valueFour and
+ * valueTen from both that value and the icon in separatorFour, which counts as on only at state
+ * 1, and updates and refreshes the icon through fragment helpers. The listener keeps
  * no state beyond its fixed action; everything it changes belongs to the fragment or its view
  * model.
  */
@@ -21,6 +22,13 @@
  * action is fixed at construction, so each instance serves only one of the three branches below.
  */
 class SeatVentilationClickListener(val fragment: GasolineImmediateClimateFragment, val action: Int) : View.OnClickListener {
+    // Seat ventilation values, shared by the icon state and the view model. They are unrelated to
+    // the action numbers.
+    private companion object {
+        const val VENTILATION_OFF = 0
+        const val VENTILATION_ON = 1
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -71,39 +79,30 @@
                 // null icon falls to the else branch, where it does nothing.
                 val clickedValue = fragment.binding?.separatorFive?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
 
-                // State 1 turns the value off here. State 0 turns it on in the else branch, and
-                // any other state value leaves everything unchanged.
-                if (fragment.binding != null && fragment.binding?.separatorFive != null && clickedValue != null && clickedValue.state == 1) {
+                // State 1 is switched off and state 0 is switched on. Any other state, like a
+                // missing icon, gives no new value and leaves everything unchanged.
+                val newValue = oppositeVentilation(clickedValue?.state)
+                if (newValue != null) {
                     Logger.m(
                         "${fragment.TAG}GasolineImmediateClimate",
-                        "onClick: binding separator. clicked state 1 "
+                        "onClick: binding separator. clicked state ${clickedValue?.state} "
                     )
-                    fragment.gasolineRemoteAcViewModel.frontPassengerSeatVentilation = 0
-                    // The third style flag follows the separatorFour icon (false only when it is
-                    // at state 0), and the fourth is false because the passenger value was just
-                    // set to 0.
-                    if (fragment.binding != null && fragment.binding?.separatorFour != null && fragment.binding?.separatorFour?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation) != null && fragment.binding?.separatorFour?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 0) {
-                        fragment.binding?.let {
-                                fragment.applyFontStyles(
-                                    it.valueFour, it.valueTen, false, false
-                                )
-                            }
-                    } else {
-                        fragment.binding?.let {
-                                fragment.applyFontStyles(
-                                    it.valueFour, it.valueTen, true, false
-                                )
-                            }
-
+                    fragment.gasolineRemoteAcViewModel.frontPassengerSeatVentilation = newValue
+                    // The third style flag follows the separatorFour icon, and the fourth follows
+                    // the passenger value that was just set.
+                    fragment.binding?.let {
+                        fragment.applyFontStyles(
+                            it.valueFour, it.valueTen, isSeparatorFourOn(), newValue == VENTILATION_ON
+                        )
                     }
                     val seatVantilationImage = fragment.binding?.separatorFive?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
                     Logger.m(
                         "${fragment.TAG}GasolineImmediateClimate",
                         "onClick: binding separator ManageSeatVentilationF"
                     )
-                    // The helper gets the icon and the new value 0, so the icon matches the value
+                    // The helper gets the icon and the new value, so the icon matches the value
                     // already written to the view model.
-                    fragment.updatePassengerSeatVentilation(seatVantilationImage, 0)
+                    fragment.updatePassengerSeatVentilation(seatVantilationImage, newValue)
 
                     fragment.gasolineRemoteAcViewModel.selectedClimateDetails?.frontPassengerSeatVentilation
                     // The icon is looked up again from the binding rather than reusing the earlier
@@ -117,41 +116,30 @@
                 } else {
                     Logger.m(
                         "${fragment.TAG}GasolineImmediateClimate",
-                        "onClick: status is 0"
+                        "onClick: no seat ventilation change, state ${clickedValue?.state}"
                     )
-                    // These are the same checks as above, but they require state 0, so a null
-                    // binding or any other state ends the click here.
-                    if (fragment.binding != null && fragment.binding?.separatorFive != null && fragment.binding?.separatorFive?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation) != null && fragment.binding?.separatorFive?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 0) {
-                        fragment.gasolineRemoteAcViewModel.frontPassengerSeatVentilation = 1
-                        // The third style flag is true only when the separatorFour icon is at
-                        // state 1, and the fourth is true because the passenger value is now 1.
-                        if (fragment.binding != null && fragment.binding?.separatorFour != null && fragment.binding?.separatorFour?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation) != null && fragment.binding?.separatorFour?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)?.state == 1) {
-                            fragment.binding?.let {
-                                    fragment.applyFontStyles(
-                                        it.valueFour, it.valueTen, true, true
-                                    )
-                                }
-                        } else {
-                            fragment.binding?.let {
-                                    fragment.applyFontStyles(
-                                        it.valueFour, it.valueTen, false, true
-                                    )
-                                }
-                        }
-                        val seatVantilationImage = fragment.binding?.separatorFive?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
-                        // The icon is updated to 1 to match the value just written to the view
-                        // model.
-                        fragment.updatePassengerSeatVentilation(seatVantilationImage, 1)
-
-                        fragment.gasolineRemoteAcViewModel.selectedClimateDetails?.frontPassengerSeatVentilation
-                        val clickableSeatVantilationImage = fragment.binding?.separatorFive?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
-                        // The refresh runs after the icon update, so the views reflect the new
-                        // state.
-                        fragment.refreshSeatVentilationViews(clickableSeatVantilationImage)
-                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the value a click switches to from the given icon state, or null when the state is
+     * neither on nor off (or there is no icon) and the click must change nothing.
+     */
+    private fun oppositeVentilation(state: Int?): Int? = when (state) {
+        VENTILATION_ON -> VENTILATION_OFF
+        VENTILATION_OFF -> VENTILATION_ON
+        else -> null
+    }
+
+    /**
+     * Only state 1 counts as on. A missing icon or any other state counts as off, whichever way
+     * the passenger seat is being switched.
+     */
+    private fun isSeparatorFourOn(): Boolean {
+        val separatorFourIcon = fragment.binding?.separatorFour?.findViewById<SeatVantilationTriState>(R.id.ivSeatVantilation)
+        return separatorFourIcon?.state == VENTILATION_ON
+    }
 }
